The lesson card shows a countdown to the start of the lesson, but the minutes and seconds are filled in once and then never move. Someone who leaves the card open sees the same numbers until it is built again, so the countdown is soon wrong. If the lesson has already begun, the seconds even show as a negative number.

The countdown should run down second by second while the card is on screen, stop at zero when the lesson starts, and do no work once the card is gone. What computeMinutesUntil returns and stores must stay as it is.

The card computes its countdown in bindViews, which the constructor calls once. The gap comes from computeMinutesUntil, is split into minutes and seconds, and both texts are set. Nothing sets them again, and the class comment says as much: the countdown reflects the time of construction. A figure shown down to the second is therefore right for about one second and then drifts further from the truth the longer the card stays up.

Take a lesson that starts 125 seconds after the card is built. The present lines show 2 and 5, which is correct at that moment. Ten seconds later the card still shows 2 and 5, though 115 seconds remain. With the countdown running, it shows 1 and 55 at that point, and goes on falling until both fields read 0.

The second weakness is what happens after the start. If the card is built 30 seconds late, gap is -30, integer division gives 0 minutes, and the seconds field gets -30. That is odd on a static card, but with a running countdown every card left open would slide into negative numbers, so an end point is part of the same job. I clamp the displayed value at zero, and the late card then shows 0 and 0. The clamp belongs only in the display, because computeMinutesUntil is public and documented as returning a negative value once the date has passed.

The main question is what drives the updates. The program builds this holder with a plain constructor call, new LessonTimeHolder(activity, activeLesson), and keeps it in a variable. I could add public start and stop methods and expect that caller to use them, but then the existing call would get no moving countdown until somebody changed it, and a forgotten stop would leave work queued against a dead screen. I would rather have the holder look after itself.

The view already knows when it is on screen, in the sense that matters here. A View.OnAttachStateChangeListener on itemView reports when the view joins a window and when it leaves. The constructor inflates the layout with a null parent, so the view cannot be attached yet when I register the listener right after bindViews, and the first attach is not missed. On attach I redraw and begin ticking; on detach I remove the pending callback. If the same view is attached again later, the countdown picks up from the real clock, because nothing is counted down in memory.

For the tick itself I use a Runnable posted through itemView.postDelayed. It runs on the UI thread, so setting text is safe, and it needs neither a new import nor a separate thread. A CountDownTimer would also do, but it works from a duration fixed when it starts. Working out the gap from the start date on every tick is simpler and also follows a change of the device clock while the card is open.

The delay deserves some care. Both times are divided by 1000 before they are subtracted, so the displayed value changes when the wall clock crosses a whole second. A fixed delay of 1000 milliseconds would slip a little each time, because callbacks arrive slightly late, and sooner or later a number would be skipped. I aim each tick at the next whole second instead: at 400 milliseconds past the second the delay is 600. If a callback lands a hair early, it redraws the same number and schedules another very short wait, which does no harm.

Ticking ends by itself. The Runnable posts itself again only while the gap is above zero, so at exactly 0 it draws 0 and 0 and stops. A card attached after the start draws the zeros once and schedules nothing. On attach I also remove any pending callback before running, so there can never be two chains of ticks for one card.

The side effect in computeMinutesUntil needs a deliberate decision. Besides returning the gap it writes ClassStateController.timeDiff, as whole minutes plus one. Calling it on every tick would turn a value written once per card into one overwritten every second. ClassStateController probably uses timeDiff for its own timing, and whether it would tolerate that still has to be checked. I avoid the question: the subtraction moves into a private helper without side effects, the ticks use that helper, and bindViews still calls computeMinutesUntil once as it does today.

That keeps the public method's results the same. For a date 125 seconds ahead it returns 125 and stores 3, and for one 30 seconds past it returns -30 and stores 1, before and after. Its comment stays true word for word. The class comment does not, since it says the countdown reflects construction time and that computing it writes timeDiff, so I reword both statements.

To redraw later, the holder has to remember a few things that are local to bindViews today: the two text views for minutes and seconds, and the parsed start date. They become fields. The date is parsed once, from the same string with ":00" appended, so a tick does no parsing. The first values are still set during construction, so the card has correct text even before it is attached.

One limit I accept is that a view normally stays attached while its activity is in the background, so the ticks may go on there. That costs one subtraction and two short text updates per second, and it ends at the lesson start or when the view is detached. Following window visibility as well would need a custom view or calls from the activity, which is too much for so little work.

A test should pin down the visible behaviour. With a start 125 seconds ahead, the card reads 2 and 5 when built and 1 and 55 after ten seconds attached. At the start it reads 0 and 0 and nothing remains queued, and a card built 30 seconds late also reads 0 and 0. After detaching, the texts stop changing, and after attaching again they jump to the right value. Finally, timeDiff should not be written by the ticks: set it to some other value after construction, let a few seconds pass, and it should still hold that value.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson from a SyllabusInfo: its course, its start and end clock times, and a countdown
- * to the start split into minutes and seconds. All binding happens once in the constructor, so the
- * countdown reflects the time of construction. Computing the countdown also writes
- * ClassStateController.timeDiff. The enter button looks up the current syllabus and then opens the
+ * to the start split into minutes and seconds. Binding happens once in the constructor; after that
+ * the countdown is redrawn every second while the view is attached to a window, and it stops at
+ * zero when the lesson starts. ClassStateController.timeDiff is written once, during binding, and
+ * not by the redraws. The enter button looks up the current syllabus and then opens the
  * lesson detail list, starts a syllabus fetch, or shows a toast.
  */
 package com.obdera.yuanjian.phone.ui.widget.holder;
@@ -34,12 +35,29 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     private SyllabusInfo lessonItem;
+    private TextView minutes;
+    private TextView seconds;
+    private Date startDate;
+
+    // Redraws the countdown and posts itself again until the lesson starts. The delay aims at the
+    // next whole second of the clock, so late callbacks do not add up and skip a number.
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long gap = secondsUntil(startDate);
+            showCountdown(gap);
+            if (gap > 0) {
+                itemView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
 
     public LessonTimeHolder(Context context, SyllabusInfo lessonItem) {
         super(View.inflate(context, R.layout.lesson_time_layout, null));
         this.context = context;
         this.lessonItem = lessonItem;
         bindViews();
+        runCountdownWhileAttached();
     }
 
 
@@ -48,8 +66,8 @@
         TextView lessonTime = (TextView) itemView.findViewById(R.id.lesson_time);
         TextView enter_button = (TextView) itemView.findViewById(R.id.curriculum_enrty);
 
-        TextView minutes = (TextView) itemView.findViewById(R.id.minutes);
-        TextView seconds = (TextView) itemView.findViewById(R.id.seconds);
+        minutes = (TextView) itemView.findViewById(R.id.minutes);
+        seconds = (TextView) itemView.findViewById(R.id.seconds);
 
 
         course.setText(lessonItem.getCourse());
@@ -63,15 +81,8 @@
         lessonTime.setText("上课时间：" + dt1[1] + "-" + dt2[1]);
 
         // Seconds are appended before parsing, so the start time is expected to end at minutes.
-        long gap = computeMinutesUntil(DateUtils.parseDateTime(lessonItem.getStartTime() + ":00"));
-
-        // The gap is in seconds: 125 gives 2 minutes and 5 seconds. A start already 30 seconds
-        // past gives 0 and -30, since int division truncates toward zero.
-        int allMinutes = (int) (gap/60);
-        minutes.setText(allMinutes + "");
-
-        int allSeconds = (int) (gap - allMinutes * 60);
-        seconds.setText(allSeconds + "");
+        startDate = DateUtils.parseDateTime(lessonItem.getStartTime() + ":00");
+        showCountdown(computeMinutesUntil(startDate));
 
 
         enter_button.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +120,50 @@
     }
 
     /**
+     * Starts the countdown whenever the view joins a window and stops it when the view leaves, so
+     * the creator of this holder has nothing to start or release.
+     */
+    private void runCountdownWhileAttached() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemView.removeCallbacks(countdownTick);
+                countdownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Shows a gap in seconds as minutes and seconds: 125 gives 2 and 5. A start that has already
+     * passed gives 0 and 0.
+     */
+    private void showCountdown(long gap) {
+        long remaining = Math.max(gap, 0L);
+        int allMinutes = (int) (remaining/60);
+        minutes.setText(allMinutes + "");
+
+        int allSeconds = (int) (remaining - allMinutes * 60);
+        seconds.setText(allSeconds + "");
+    }
+
+    private long secondsUntil(Date date) {
+        long time1 = date.getTime()/1000;      //除以1000是为了转换成秒
+        long time2 = new Date().getTime()/1000;
+        return time1 - time2;
+    }
+
+    /**
      * Returns whole seconds from now until the given date, negative once it has passed. It also
      * stores whole minutes plus one in ClassStateController.timeDiff; for example, 125 seconds
      * stores 3.
      */
     public long computeMinutesUntil(Date data) {
-        long timeGap = 0L;
-        Date start = data;
-        long time1 = start.getTime()/1000;      //除以1000是为了转换成秒
-        long time2 = new Date().getTime()/1000;
-        timeGap =  time1 - time2;
+        long timeGap = secondsUntil(data);
         ClassStateController.timeDiff = (int)(timeGap/60) + 1;
         return timeGap;
     }
